The photo entry in the input panel gives a host screen no say over how much a user may send. Every pick offers up to nine images, and a chosen video goes out however long it is, although its duration is measured just before the message is built. Let a host screen lower the image count per pick, and cap video length with a tip text of its own. A video over the cap is not sent and the user sees the tip. Settings that make no sense are rejected at once. Screens that set nothing keep today's behaviour.

The action decides by itself how much a user can send in one go. In onClick the picker option receives multiSelectMaxCount straight from the constant PICK_IMAGE_COUNT, which is 9. A screen that wants at most three images per pick has no way to say so, since the constant is private and nothing sits between it and the option.

Videos have no limit at all. onVideoPicked asks a MediaPlayer for duration, height and width, releases the player, and goes straight on to MessageBuilder.createVideoMessage. The duration is in hand at that point, in milliseconds, but it only describes the message. Nobody compares it with anything, so a ten-minute clip is treated exactly like a ten-second one.

Both gaps are the same need: the screen that hosts the input panel knows what suits its conversation, and the action should accept that. I therefore want two settings on the action, one for the image count and one for the video length, each with a default that reproduces the present behaviour. The only existing constructor takes no arguments and must stay as it is, because whoever creates the action today probably does so with that form.

I prefer setters to a constructor with more parameters. The two limits are independent, and a screen that only cares about videos should not have to repeat the image number to get at the other argument. With setters it touches what it needs and leaves the rest at its default. The values are read when they are used, the image count at each click and the cap each time a video comes back, so a later call takes effect without rebuilding the helper or its listener.

For images the work is small. A maxImageCount field starts at PICK_IMAGE_COUNT, and onClick hands that field to the option instead of the constant. With nothing configured the picker still gets 9; with a setting of 3 it gets 3, where the present line gives it 9 regardless. I leave option.multiSelect alone, even for a limit of one. Switching to single-select would change which picker mode runs and perhaps the shape of the reply, and a count of one already expresses the limit.

The accepted range is 1 to 9. Zero or a negative number would open a picker from which nothing can be chosen, or worse, depending on how the picker reads it. A number above 9 is a different request: it raises the limit, and I would first have to check that the picker and the sending side cope with bigger batches. An IllegalArgumentException in the setter shows the mistake where the screen is configured, not later on a user's click.

For videos the natural place for the check is onVideoPicked, right after the player is released and before the message is built. The measured duration is available there, and the native resources are already given back, so an early return leaks nothing. Checking in the result handling would be too early, because no length is known at that stage. Hiding long videos in the picker might be nicer for the user, but that belongs to the helper and the picker and would reach well beyond this class.

When a video is refused the user must learn why, otherwise the tap seems to have been ignored. The action has no suitable text of its own, and a picture-related error would be misleading. So the host passes a string resource together with the cap. That also lets the text state the actual limit in the right language. The setter refuses a cap above zero with a resource id of 0, since Toast.makeText would fail on that id only once a user picks a long video. A cap of 0 means no limit and needs no tip; a negative cap is refused.

The comparison is strict: a video is too long only if its length is greater than the cap. Take a cap of 30000. A clip of 45000 ms is sent today with that duration in its message; with the check it brings up the tip and onVideoPicked returns before createVideoMessage. A clip of exactly 30000 ms still goes out, and one of 30001 ms does not. That is what people expect when a screen promises thirty seconds.

The awkward case is a file the player cannot open. getVideoMediaPlayer then returns null, and the duration falls back to 0. Compared naively, 0 is below every cap, so a 45-second clip that MediaPlayer happens to dislike would slip through. If a cap is set and the player gives no positive duration, I ask MediaMetadataRetriever for the length stored in the file. If that says 45000 against a cap of 30000, the video is refused like any other. Testing for a positive value also covers a player that reports -1 because it has no duration to offer.

If the retriever cannot tell either, the video passes, as it does today. Refusing it would mean showing a "too long" text about a file whose length nobody knows, which is simply untrue for a short clip in an unusual format. The retriever's number serves only the comparison. The message keeps the duration, width and height that come from the player, so what recipients get for an accepted video does not change.

Without a cap isVideoTooLong returns false on its first test and the retriever is never created, so unconfigured screens pay nothing extra. Reading the metadata follows the style of getVideoMediaPlayer: catch the exception, print it, return a neutral value. The release call gets its own try, because newer platform versions declare a checked exception on it while older ones do not, and catching Exception compiles against both.

A few comments need to follow. The one on PICK_IMAGE_COUNT calls it the limit handed to the picker, and it becomes the default and the highest allowed value. The one in onVideoPicked says a video without a player is still sent, which now depends on the cap. The class summary should mention both limits. One thing still has to be checked outside this class: if the helper makes its own copy of a picked video, a refused one probably leaves that copy behind. I do not delete the file here, because it could just as well be the user's own recording.

Tests should pin the defaults first: an untouched action passes 9 to the picker and sends a long video. Then a count of 3 should reach the option, while 0 and 10 should throw. With a cap of 30000, lengths of 30000 and 30001 should fall on opposite sides, and the refused one should show the supplied text and send nothing. A file without a usable player should be judged by its stored length, and one with no readable length should still be sent. Finally, a positive cap with no tip and a negative cap should both be rejected, and setting the cap back to 0 should lift the limit.

@@ -5,11 +5,13 @@
  * handles picked or camera images, and 6 handles the preview screen. Videos are measured with
  * MediaPlayer and sent as video messages; images go through onPicked, which uses the chat-room
  * builder when the container is a chat room. Unlike CaptureAction, a preview reply here can only
- * send, not retake.
+ * send, not retake. A host screen can lower the number of images per pick and cap the length of a
+ * video; a video over the cap is dropped with a tip instead of being sent.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,30 +40,46 @@
 public class ChooseMediaAction extends BaseAction {
 
     /**
+     * Default, and highest allowed, number of images in one pick.
+     */
+    private static final int PICK_IMAGE_COUNT = 9; // 图片选择数量
+    /**
+     * Used for both crop width and height, so a crop would be 720 by 720.
+     */
+    private static final int PORTRAIT_IMAGE_WIDTH = 720; // 头像照片的宽
+    /**
+     * Suffix for the temp file names made by tempFile.
+     */
+    public static final String JPG = ".jpg";
+    /**
+     * MIME type handed to the image scaler in handleImagePath.
+     */
+    public static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Private and never reassigned, so every click asks for multi-select.
+     */
+    private boolean multiSelect = true; // 单张还是多张图片选择
+
+    /**
+     * Private and never set, so the options always request no crop.
+     */
+    private boolean crop = false; // 裁剪
+
+    /**
      * Upper limit handed to the picker when multiSelect is on.
      */
-    private static final int PICK_IMAGE_COUNT = 9; // 图片选择数量
-    /**
-     * Used for both crop width and height, so a crop would be 720 by 720.
-     */
-    private static final int PORTRAIT_IMAGE_WIDTH = 720; // 头像照片的宽
-    /**
-     * Suffix for the temp file names made by tempFile.
-     */
-    public static final String JPG = ".jpg";
-    /**
-     * MIME type handed to the image scaler in handleImagePath.
-     */
-    public static final String MIME_JPEG = "image/jpeg";
-    /**
-     * Private and never reassigned, so every click asks for multi-select.
-     */
-    private boolean multiSelect = true; // 单张还是多张图片选择
-
-    /**
-     * Private and never set, so the options always request no crop.
-     */
-    private boolean crop = false; // 裁剪
+    private int maxImageCount = PICK_IMAGE_COUNT; // 单次最多选择的图片数量
+
+    /**
+     * Longest video that is sent, in milliseconds; 0 means no limit.
+     */
+    private long maxVideoDuration = 0; // 视频时长上限
+
+    /**
+     * String resource shown for a video over the limit; not used while maxVideoDuration is 0.
+     */
+    private int videoTooLongTipResId = 0; // 视频超长提示
+
     /**
      * 构造
      *
@@ -69,6 +87,35 @@
     public ChooseMediaAction() {
         // Passes the icon and the photo label for this input-panel entry.
         super(R.drawable.ic_xiangce_icon, R.string.input_panel_photo);
+    }
+
+    /**
+     * 设置单次最多选择的图片数量
+     *
+     * @param maxImageCount from 1 to PICK_IMAGE_COUNT; takes effect on the next click
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > PICK_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and " + PICK_IMAGE_COUNT);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 设置可发送视频的时长上限
+     *
+     * @param maxVideoDuration limit in milliseconds, 0 for no limit
+     * @param tipResId         string resource shown when a video is too long; needed with a limit
+     */
+    public void setMaxVideoDuration(long maxVideoDuration, int tipResId) {
+        if (maxVideoDuration < 0) {
+            throw new IllegalArgumentException("maxVideoDuration must not be negative");
+        }
+        if (maxVideoDuration > 0 && tipResId == 0) {
+            throw new IllegalArgumentException("a video limit needs a tip text");
+        }
+        this.maxVideoDuration = maxVideoDuration;
+        this.videoTooLongTipResId = tipResId;
     }
 
     /**
@@ -86,7 +133,7 @@
     	PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.titleResId = R.string.input_panel_photo;
         option.multiSelect = multiSelect;
-        option.multiSelectMaxCount = PICK_IMAGE_COUNT;
+        option.multiSelectMaxCount = maxImageCount;
         option.crop = crop;
         option.cropOutputImageWidth = PORTRAIT_IMAGE_WIDTH;
         option.cropOutputImageHeight = PORTRAIT_IMAGE_WIDTH;
@@ -104,13 +151,18 @@
             public void onVideoPicked(File video,String md5) {
                 MediaPlayer mediaPlayer = getVideoMediaPlayer(video);
                 // Duration, width and height fall back to 0 when no player could be made, and the
-                // video is still sent.
+                // video is still sent unless it turns out to be over the length limit.
                 long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
                 int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
                 int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
                 // Released once the metadata is read, as the player holds native resources.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                }
+                // 视频超长，提示后不发送
+                if (isVideoTooLong(video, duration)) {
+                    Toast.makeText(getActivity(), videoTooLongTipResId, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 IMMessage message = MessageBuilder.createVideoMessage(
                         getAccount(),
@@ -139,6 +191,40 @@
             return null;
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Always false without a limit. A video of exactly the limit passes, and so does one whose
+     * length neither the player nor the file's metadata can tell.
+     */
+    private boolean isVideoTooLong(File video, long duration) {
+        if (maxVideoDuration <= 0) {
+            return false;
+        }
+        // 播放器读不到时长时，再从文件元数据读取
+        long length = duration > 0 ? duration : readVideoDuration(video);
+        return length > maxVideoDuration;
+    }
+
+    /**
+     * Reads the length in milliseconds from the file's metadata; 0 when it cannot be read.
+     */
+    private long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
